When the splash ad fails to show, the handler always starts the cache-ads refresh job with a fixed 60000. A caller that wants a different value for that job, for example a faster retry on slow networks or a longer one on constrained devices, has no way to pass it. The handler should accept this value at construction. Existing callers that pass only listener, holder and timeout must keep getting 60000. Negative values should be refused at construction rather than handed on to the job.

On an IKAdError, `invoke` launches the show-fail coroutine on the app scope. It then logs under the showSplashScreenAd tag and tracks the checkUpdateRemoteConfig event. After that it launches `new CacheAdsRefreshJob(60000L)` on `RemoteConfigManager.scope` and resets `InterFrequencyLimiter.shownInterList`. The only number a caller controls today is `delayMillis`, which goes to the show-fail coroutine. The value for the refresh job is a literal inside `invoke`, and the inline comment even calls out that 60000 is handed over as is. So the handler's own failure path fixes a policy that its creator might reasonably want to set.

The natural place for the value is next to `delayMillis`: another final field, set in the constructor and read in `invoke`. I'm adding a four-argument constructor and turning the existing three-argument one into a delegate that passes a public constant of 60000. Elsewhere in the program the handler is created as `SplashAdFailHandler(listener, jobRef, startTime)`, so that call still compiles and still yields a job built with 60000. A static setter or a global default would also remove the literal. But it would make every handler share one mutable setting, and this class already carries its per-failure settings as constructor fields, so I'm following that pattern.

I'm refusing negative values in the new constructor with an IllegalArgumentException that names the bad value. `CacheAdsRefreshJob` probably treats its argument as a duration, and a negative one would most likely fire at once or misbehave somewhere far from the cause. Failing at construction points straight at whoever passed it. Zero is allowed, because it is a legitimate "refresh now" request. The check sits in the new constructor, and the default constructor passes 60000, so existing callers can never hit it.

Other lines have to follow. The header comment says the job is "built with 60000", which stops being strictly true, so it now mentions the configured value and its default. The inline comment in `invoke` also says 60000 is handed over as is, so it changes to say the configured value is passed unchanged. It keeps the note about running on the config manager's scope. The launch order, the scopes, the logging and the list reset all stay exactly as they are.

Two examples show the effect. With `new SplashAdFailHandler(listener, ref, 3000L)`, `invoke` today builds `CacheAdsRefreshJob(60000L)`, and after the change it still builds `CacheAdsRefreshJob(60000L)`, since `cacheRefreshMillis` is 60000. With `new SplashAdFailHandler(listener, ref, 3000L, 15000L)`, which cannot be written today, `invoke` builds `CacheAdsRefreshJob(15000L)`, and the show-fail coroutine still gets 3000. `new SplashAdFailHandler(listener, ref, 3000L, -1L)` throws before any handler exists.

A test should check several things. The three-argument constructor should leave `cacheRefreshMillis` at 60000 and `delayMillis` at the value passed. The four-argument constructor should store exactly what it is given, including 0. A negative value should throw. If the scope can be faked, a test should also check that `invoke` hands the configured value to the refresh job rather than 60000.

@@ -1,8 +1,9 @@
 /*
  * Runs when given an IKAdError. It launches ShowFailCoroutine with the listener, the shared
  * timeout ref and the delay, and passes a failure message under the showSplashScreenAd tag. It
- * then records a checkUpdateRemoteConfig event, launches a CacheAdsRefreshJob built with 60000,
- * and swaps InterFrequencyLimiter's shown list for a new empty one.
+ * then records a checkUpdateRemoteConfig event, launches a CacheAdsRefreshJob built with the
+ * configured refresh value (60000 unless the four-argument constructor gives another), and swaps
+ * InterFrequencyLimiter's shown list for a new empty one.
  */
 package com.google.ik_sdk.ads;
 
@@ -21,12 +22,23 @@
     public final com.microsoft.clarity.jm.p callback;
     public final kotlin.jvm.internal.Ref.ObjectRef timeoutRef;
     public final long delayMillis;
+    public final long cacheRefreshMillis;
+
+    public static final long DEFAULT_CACHE_REFRESH_MILLIS = 60000L;
 
     public SplashAdFailHandler(com.microsoft.clarity.jm.p listener, kotlin.jvm.internal.Ref.ObjectRef callbackHolder, long timeout) {
+        this(listener, callbackHolder, timeout, DEFAULT_CACHE_REFRESH_MILLIS);
+    }
+
+    public SplashAdFailHandler(com.microsoft.clarity.jm.p listener, kotlin.jvm.internal.Ref.ObjectRef callbackHolder, long timeout, long cacheRefresh) {
         super(1);
+        if (cacheRefresh < 0L) {
+            throw new IllegalArgumentException("cacheRefresh must not be negative: " + cacheRefresh);
+        }
         this.callback = listener;
         this.timeoutRef = callbackHolder;
         this.delayMillis = timeout;
+        this.cacheRefreshMillis = cacheRefresh;
     }
 
     @Override
@@ -41,10 +53,10 @@
         com.microsoft.clarity.zl.c.e("showSplashScreenAd", new LogFirstOpenShowFail((IKAdError) p));
         RemoteConfigManager configManager = RemoteConfigManager.instance;
         RemoteConfigManager.trackDataEvent("checkUpdateRemoteConfig", StartLog5.INSTANCE);
-        // This job runs on the config manager's scope, not the app scope used above; 60000 is
-        // handed to CacheAdsRefreshJob as is.
+        // This job runs on the config manager's scope, not the app scope used above; the
+        // configured cacheRefreshMillis (60000 by default) is handed to CacheAdsRefreshJob as is.
         CoroutineUtils.launchOn(RemoteConfigManager.scope, com.microsoft.clarity.c10.a1.a,
-                new CacheAdsRefreshJob(60000L));
+                new CacheAdsRefreshJob(this.cacheRefreshMillis));
         ArrayList previousList = InterFrequencyLimiter.shownInterList;
         // The old list is replaced rather than cleared, so any holder of the previous list keeps
         // its contents.
